On the invite-code registration screen, only the finish button is switched off after it is tapped. Gender, nickname, birthday and invite code stay editable while the code is being bound and the profile saved, and changing one of them can switch the button back on. A second submission can then start, or different details can be saved than the ones confirmed. Keep the form visibly locked until the submission fails, ignoring any suggested nickname that arrives meanwhile, and have the button say which step is running. After a failure everything should be editable again, with the button enabled only if the form is complete.

The finish handler tries to prevent double submission by setting footerText.isEnabled to false as its first act, and its comment says that a second tap cannot send again while the requests run. That promise holds only if nobody else writes the same property, and somebody does: the submitEnabled observer a few lines above assigns whatever it receives straight to footerText.isEnabled. One property therefore answers two questions, whether the form is complete and whether a submission is under way, and the last writer wins.

The second writer is easy to wake up. The nickname watcher stores the text and calls updateSubmitEnabled on every keystroke, and the file's opening comment says the same of gender and birthday. None of those inputs is switched off by the tap. The bind and the registration are two separate steps with a wait between them, so there is a real window in which the user can carry on editing.

Take a complete form with the nickname 小雨 and an invite code. The tap sets the button to disabled and bindBroker returns true. The user adds a character, so the watcher stores 小雨点 and calls updateSubmitEnabled. The form is still complete, so submitEnabled presumably delivers true, and the observer turns the button back on in the middle of the bind. Another tap calls bindBroker again. Even without that tap, the registration that follows probably sends 小雨点, because it reads the model at that later moment.

The opposite case goes wrong too. If the user clears the nickname while the bind runs, submitEnabled should become false, which is right. Then bindSuccess delivers false, and its branch sets isEnabled to true without asking whether the form is complete. The button is now live over an empty nickname. The failure branch of userDetailResult has the same unconditional assignment.

The smallest repair would be a boolean that the submitEnabled observer consults before it enables the button. That would stop the second tap, but it would leave the fields editable, so the details could still change between the bind and the registration. Taking a snapshot of the fields at the tap would be another answer, but the screen calls register without arguments and the values live in the view model, so that would reach beyond this screen. Locking the inputs removes the cause here.

I prefer a small set of named steps to a flag: editing, binding and registering. The sequence already exists implicitly in the handler and the two observers, and the user gains from seeing it, since a greyed button that still reads 完成 says nothing about a wait. Each step carries its own button text, so 完成 belongs to editing, 正在绑定邀请码… to the bind and 正在提交资料… to the registration. Tying the text to the step means the label cannot drift from the state.

A single function moves between steps. It records the step, enables or disables the six views that feed the submission, and refreshes the button. The button gets one rule in one place: it is enabled only when the step is editing and submitEnabled currently holds true. A null value, before the model has said anything, counts as not complete, which matches the disabled start the screen has now. The submitEnabled observer then calls that rule instead of writing the property itself.

With those rules the first example ends differently. The tap moves to binding, the nickname field is disabled, and 小雨 cannot become 小雨点. If submitEnabled delivers true again for any reason, the rule still yields disabled because the step is not editing. When bindSuccess gives true, the step becomes registering and the button text changes. When it gives false, the step returns to editing, the fields open, and submitEnabled still holds the true that allowed the tap, so the user can correct or clear the code and try again.

The order inside the tap handler matters. I lock before calling bindBroker, not after looking at its return value. If the model ever answered synchronously with a failed bind, locking afterwards would overwrite the return to editing and leave the form shut. When bindBroker returns false, the handler goes on to registration in the same call, so the binding text is replaced before anything is drawn and a user without a code never sees it.

One input does not come from a finger. A suggested nickname may have been requested just before the finish tap and arrive after it, and setText works on a disabled field just as on an enabled one. It would fire the watcher and change the stored nickname during the submission. I therefore apply a suggestion only in the editing step and drop it otherwise. Keeping it for later would replace the submitted name after a failure, which would be a surprise; asking for another suggestion costs one tap.

Disabling a row stops its click listener from being reached by touch, but a view group does not hand its enabled state to the children, so the labels added in code would look unchanged. Fading the views to half opacity shows the lock evenly on rows and text fields, without keeping extra references to the labels. Returning to editing sets the opacity back to fully opaque.

A recreated activity starts again in the editing step. I do not save the step with the instance state: if the process were killed during a request, a restored lock would have no pending answer to release it. If the bind finishes on the new instance, bindSuccess leads to registration as it does today, and because that path goes through the same helper it also locks the new screen. A replayed bind failure now respects completeness rather than forcing the button on. Back is left alone, so a slow request never traps anyone.

There is one dependency to check in the view model. Today a user whose request never produces any result could still revive the button by editing a field; with the form locked, that accident is gone. Every true return from bindBroker must lead to bindSuccess, and every register call must lead to userDetailResult, network errors included. That is probably so, since the present button already relies on it. It is also worth confirming that only updateSubmitEnabled writes submitEnabled, because the button's return after a failure now depends on its value.

RegistrationTest already builds this activity with Robolectric, so the behaviour can be pinned there. A test should fill in the form, begin a submission whose bind is pending, and check that all six inputs and the button are disabled, that a further true from submitEnabled leaves the button disabled, and that a late suggestion leaves the nickname alone. It should then deliver a failed bind and a failed registration separately and check that the inputs reopen and the button reads 完成, enabled for a complete form and disabled for an incomplete one. These checks should read isEnabled, because performClick runs a listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Collects gender, nickname, birthday and an optional invite code into RegisterViewModel2's
  * LiveData. It calls updateSubmitEnabled after each change to gender, nickname or birthday.
- * Finishing first tries bindBroker. When bindBroker returns false the profile is registered at
- * once; otherwise bindSuccess decides whether registration follows or the button comes back. A
- * successful userDetailResult opens the tag screen and closes this one.
+ * Finishing locks the form and first tries bindBroker. When bindBroker returns false the profile
+ * is registered at once; otherwise bindSuccess decides whether registration follows or the form
+ * is unlocked. A failed userDetailResult unlocks the form too; a successful one opens the tag
+ * screen and closes this one.
  */
 package com.velmerio.matchmaking.login.register
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -28,10 +30,15 @@
 /**
  * Registration with an inviter (broker) code: gender, nickname, birthday and the code, bound
  * before the profile is saved. Then the personality tags.
+ *
+ * While the requests run the form is locked and the finish button names the step in progress.
  */
 class CompleteRegInfo2Activity : BaseActivity() {
 
     companion object {
+        /** Opacity of the inputs while the form is locked. */
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CompleteRegInfo2Activity::class.java)
@@ -44,6 +51,32 @@
 
     private lateinit var binding: ActivityCompleteRegInfo2Binding
     private lateinit var viewModel: RegisterViewModel2
+
+    /**
+     * Where the submission stands, with the text that the finish button shows for it.
+     */
+    private enum class Step(val buttonText: String) {
+        EDITING("完成"),
+        BINDING("正在绑定邀请码…"),
+        REGISTERING("正在提交资料…")
+    }
+
+    // Only moveTo changes the step, so that the inputs and the button always match it.
+    private var step = Step.EDITING
+
+    /**
+     * Every view that can change what is submitted. The finish button is not among them; it has
+     * its own rule in refreshFinishButton.
+     */
+    private val formViews: List<View>
+        get() = listOf(
+            binding.rowLayout1,
+            binding.rowLayout2,
+            binding.rowLayout3,
+            binding.nameText,
+            binding.inputEdit,
+            binding.answerEdit
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +95,6 @@
         binding.inputEdit.hint = "请输入昵称"
         binding.hintText.text = "邀请码"
         binding.answerEdit.hint = "请输入邀请码（选填）"
-        binding.footerText.text = "完成"
 
         // Gender is stored as the enum ordinal and is compared the same way in the observer.
         binding.rowLayout1.setOnClickListener { selectGender(Gender.MALE.ordinal) }
@@ -73,8 +105,13 @@
         }
         binding.nameText.setOnClickListener { viewModel.requestRecommendedNickname() }
         // Setting the text fires the nickname watcher, so a recommended name is stored and checked
-        // like a typed one.
-        viewModel.recommendedNickname.observe(this) { binding.inputEdit.setText(it) }
+        // like a typed one. A name that arrives while the form is locked is dropped, because it
+        // would change the nickname under a running submission.
+        viewModel.recommendedNickname.observe(this) {
+            if (step == Step.EDITING) {
+                binding.inputEdit.setText(it)
+            }
+        }
         watch(binding.inputEdit) {
             viewModel.nickname.value = it
             viewModel.updateSubmitEnabled()
@@ -92,36 +129,68 @@
         }
         viewModel.birthday.observe(this) { birthday.text = "生日：$it" }
 
-        binding.footerText.isEnabled = false
-        viewModel.submitEnabled.observe(this) { binding.footerText.isEnabled = it }
+        refreshFinishButton()
+        viewModel.submitEnabled.observe(this) { refreshFinishButton() }
         binding.footerText.setOnClickListener {
-            // The button is disabled at once, so a second tap cannot send again while the requests
-            // run.
-            binding.footerText.isEnabled = false
+            // The form is locked before the first request, so neither a second tap nor a late
+            // change to a field can come between the requests.
+            moveTo(Step.BINDING)
             // A true return leaves registration to the bindSuccess observer; false registers right
             // away.
             if (!viewModel.bindBroker()) {
-                viewModel.register()
+                registerProfile()
             }
         }
         viewModel.bindSuccess.observe(this) { bound ->
             if (bound) {
-                viewModel.register()
+                registerProfile()
             } else {
-                // A failed bind re-enables the button so that the code can be changed or cleared.
-                binding.footerText.isEnabled = true
-            }
-        }
-        // A failure re-enables the button and shows the server's message or a fixed text.
+                // A failed bind unlocks the form so that the code can be changed or cleared.
+                moveTo(Step.EDITING)
+            }
+        }
+        // A failure unlocks the form and shows the server's message or a fixed text.
         viewModel.userDetailResult.observe(this) { result ->
             result.either({ failure ->
-                binding.footerText.isEnabled = true
+                moveTo(Step.EDITING)
                 ToastUtils.showShortToast(this, (failure as? Failure.FailureCodeMsg)?.message ?: "提交失败")
             }, {
                 RegTagActivity.start(this)
                 finish()
             })
         }
+    }
+
+    /**
+     * Enters the given step. The inputs are open in EDITING and locked in every other step.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        val editing = next == Step.EDITING
+        for (view in formViews) {
+            view.isEnabled = editing
+            // A row does not pass its disabled state on to the labels inside it, so the lock is
+            // shown by fading the whole view.
+            view.alpha = if (editing) 1f else LOCKED_ALPHA
+        }
+        refreshFinishButton()
+    }
+
+    /**
+     * The button can be pressed only while the form is both open and complete.
+     */
+    private fun refreshFinishButton() {
+        val complete = viewModel.submitEnabled.value == true
+        binding.footerText.text = step.buttonText
+        binding.footerText.isEnabled = complete && step == Step.EDITING
+    }
+
+    /**
+     * Saves the profile, either after a successful bind or directly when there was none to do.
+     */
+    private fun registerProfile() {
+        moveTo(Step.REGISTERING)
+        viewModel.register()
     }
 
     private fun label(row: ViewGroup, text: String): TextView {
